The shop grid on the home screen always uses two columns, so whenever a model carries an odd number of shops the final row holds a single cell and the right half of that row stays empty. With five shops the grid has three rows and the last one looks unfinished. The home screen should be able to choose whether that trailing cell stretches across the rest of the row. The current look must stay the default, and the choice should apply to rows bound after it is made, not only to newly created binders.

Today `onBindViewHolder` builds a fresh `GridLayoutManager` with a literal span count of 2 for every bind, sets it on the holder's inner `RecyclerView`, and attaches a new `AdvertShopAdapter` filled from `item.getAdvertShopList()`. No `SpanSizeLookup` is installed, so every cell gets the default span of 1. The comment above the layout manager already names the result: five shops give three rows, and the last row holds one cell. Nothing in the binder lets a caller change that, so the half-empty row is fixed behaviour rather than a choice.

The need is a switch on the binder that the home screen can flip. When it is on, the last cell of an incomplete final row should take up the remaining columns. I would rather not change the look for everyone: the binder is built with its no-argument constructor and wired with `setOnAdvertShopItemListener(this)`, and the default has to keep working exactly as it does. So the switch defaults to off, and a plain setter next to the existing listener setter fits how the binder is already configured. A constructor argument would also work, but it would only apply to new binders and would not sit as naturally beside the existing setter.

The mechanism follows from the layout manager the bind already creates: a `GridLayoutManager.SpanSizeLookup` decides each position's span. Since a new layout manager is made on every bind, installing the lookup there costs nothing extra and cannot leak between rows. The lookup needs the item count, and I take it from `advertShopAdapter.getItemCount()`. The adapter must be a `RecyclerView.Adapter` because it is passed to `setAdapter`, and this reads whatever `setData` actually loaded. That avoids touching the list returned by `getAdvertShopList()` directly, whose type and nullability I would only be assuming. The adapter is declared after the layout manager, so the lookup is set once the adapter exists. It is already `final`, so the anonymous class can capture it.

The literal 2 becomes a private `SPAN_COUNT` constant, because the span arithmetic needs it in two places and the two must not drift apart. The rule lives in a small static helper, `getShopSpanSize`. It computes the remainder of the item count modulo `SPAN_COUNT`. If the option is on, the remainder is non-zero and the position is the last one, it returns `SPAN_COUNT - remainder + 1`. Otherwise it returns 1. With two columns the remainder can only be 1, so the lone cell spans 2. The formula still fills the row if the constant ever grows: with three columns and a remainder of 2, the last two cells get spans 1 and 2.

Should the flag be read at layout time or at bind time? The listener is deliberately looked up at tap time, but span sizes feed layout, which can run again without a rebind. If the flag changed between layouts, a row could change shape without any new data. I capture the flag in a final local at bind time instead, so a bound row keeps a consistent shape, and the setter's comment says it applies to rows bound after the call. The home screen can set it next to the listener, before any binding happens, and then every row picks it up.

Two examples. With five shops under the present code, positions 0 to 4 all have span 1, so position 4 sits alone in the left column of row three. With the option on, the remainder is 1, position 4 returns 2 and fills row three, while positions 0 to 3 stay at 1. With four shops the remainder is 0, so every position returns 1 whether the option is on or off, and the grid is two full rows as today.

Edge cases: a single shop has remainder 1 and position 0 is last, so it spans the full width, which is the wanted outcome. An empty list produces no positions, so the lookup is never consulted. With the option off, the helper always returns 1, the same as the default lookup, so current rendering is unchanged. Click handling is untouched, because span sizes do not renumber adapter positions and `getItem(position)` still returns the tapped entity.

Apart from the bind, the class header comment gains a sentence about the option. The old comment over the layout manager is rewritten to refer to `SPAN_COUNT` and to describe both outcomes. New fields hold the constant and the flag, documented in the same style as the listener field, and the setter goes at the end next to `setOnAdvertShopItemListener`. `HomeFragment` needs no change to keep compiling or to keep today's look, and it can opt in with one call.

A test should pin down the helper's table: for counts 5, 4 and 1 with the option on, the last position gets 2, 1 and 2, and every other position gets 1. With the option off, every position gets 1 for any count. A second check should confirm that flipping the flag after a bind does not alter the spans that row's layout manager reports.

@@ -3,7 +3,8 @@
  * the tapped cell's AdvertShopEntity to a listener. Each bind builds a new GridLayoutManager and a
  * new AdvertShopAdapter for the holder's inner RecyclerView and loads the model's shop list into
  * it. A recycled row therefore shows only the newest model's data. The outer listener is looked up
- * at tap time, so it can be set at any point.
+ * at tap time, so it can be set at any point. Optionally the last cell of an incomplete final row
+ * can be widened to fill the row; that choice is read when a row is bound.
  */
 package cn.mivilio.user.modules.home;
 
@@ -25,9 +26,20 @@
 public class AdvertShopItemViewBinder extends ItemViewBinder<AdvertShopModel, AdvertShopItemViewBinder.Holder> {
 
     /**
+     * Number of columns in the inner shop grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Null until setOnAdvertShopItemListener is called; taps are dropped while it is null.
      */
     private OnAdvertShopItemListener mOnAdvertShopItemListener;
+
+    /**
+     * When true, the last cell of an incomplete final row spans the rest of that row. Off by
+     * default, which leaves the remaining columns of that row empty.
+     */
+    private boolean mFillLastRow;
 
     @NonNull
     @Override
@@ -38,12 +50,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull AdvertShopModel item) {
-        // Span count 2: with five shops the grid has three rows, and the last row holds one cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.mRecyclerView.getContext(), 2);
+        // With SPAN_COUNT 2 and five shops the grid has three rows, and the last row holds one cell;
+        // with mFillLastRow set, that cell spans both columns instead of leaving the right one empty.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.mRecyclerView.getContext(), SPAN_COUNT);
         holder.mRecyclerView.setLayoutManager(gridLayoutManager);
         holder.mRecyclerView.setNestedScrollingEnabled(true);
 
         final AdvertShopAdapter advertShopAdapter = new AdvertShopAdapter(holder.mRecyclerView);
+        final boolean fillLastRow = mFillLastRow;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getShopSpanSize(position, advertShopAdapter.getItemCount(), fillLastRow);
+            }
+        });
         holder.mRecyclerView.setAdapter(advertShopAdapter);
         advertShopAdapter.setData(item.getAdvertShopList());
 
@@ -77,4 +97,20 @@
     public void setOnAdvertShopItemListener(OnAdvertShopItemListener listener) {
         this.mOnAdvertShopItemListener = listener;
     }
+
+    /**
+     * Widens the last cell of an incomplete final row so that row fills the grid's width. Applies
+     * to rows bound after the call.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.mFillLastRow = fillLastRow;
+    }
+
+    private static int getShopSpanSize(int position, int itemCount, boolean fillLastRow) {
+        int remainder = itemCount % SPAN_COUNT;
+        if (fillLastRow && remainder != 0 && position == itemCount - 1) {
+            return SPAN_COUNT - remainder + 1;
+        }
+        return 1;
+    }
 }
